The user centre test covers a single path: a user with no stored e-mail, two notices, and a session that ends through the logout button. Two situations have no coverage. One is a user whose e-mail is already stored when the centre opens. The other is a user who leaves the centre with back instead of logging out; that must keep the login, and the main screen must still show the record entry. The steps that open the centre from the main screen should be shared rather than repeated, so both paths start the centre the same way.

The test has one method, showsTheUserWithEntriesAndLogsOut. It logs in a fixed phone and adds two notices to the test server with two near-identical addNotice calls. It builds the main screen and checks that the record entry is shown. It clicks the entry, reads the started intent, checks that it targets UserCentreActivity_, pauses and stops the main screen, and then builds the centre from that intent. After that it goes through the badge, the message-centre results, the mail, about and feedback entries, and finally the logout.

That method pins down several states well, but only from one starting point. The e-mail text is checked twice. First it must equal the user_centre_email_none string, because no mail is stored at login. Later it must equal an address written through UserCentreManager.updateMail, and that check happens only after a pause and resume of an already built centre. Nothing checks that a mail stored before the centre is created shows on the first layout. A centre that filled the mail only in a resume path, or only after some refresh, would pass the current test and still show the wrong text when a returning user opens it.

The only way the test leaves the centre is user_centre_logout_btn. It asserts that the centre finishes, that UserCentreManager.isLogin() turns false, and that the resumed main screen hides the record entry. The opposite case is a centre that finishes without a logout, which is the normal case when a user simply backs out. If the centre cleared the login in its own teardown, or if the main screen hid the record entry on every resume, the logout test would still pass. Only a case where the user backs out and comes back can show the difference.

I want a second test method rather than more steps in the first. The first method ends logged out, so adding the back path to it would mean logging in again halfway through. That would tangle two stories in one method. A separate method also gets the fresh state that AppTestCase probably sets up per test. I give it its own phone, OTHER_PHONE, so that even if the fake server kept notices between tests, the badge count in the new case could not pick up the two notices from the first one.

The opening sequence is needed by both methods: click the record entry, take the next started activity, check its class, pause and stop main, and build the centre. I move it into a helper, openCentre, which takes the main controller and returns the centre controller. The helper finds main_record_tv itself. That is the same view the first test already holds as record, so the first test keeps its own record variable for the later isShown checks. The comment about pausing and stopping moves into the helper's javadoc. The half about resuming after logout stays in the first test, where that resume actually happens. The helper lives next to opens, which already plays the same role for the centre's own entries.

The two addNotice calls become one helper, addNotices(phone, n). It loops from 1 to n and builds the title "notice " + i and the link with the same prefix the file already uses plus i. For the first test, addNotices(PHONE, 2) adds exactly "notice 1" and "notice 2" with the two links it had before, so the server state and the expected badge of "2" do not change. For the new test, addNotices(OTHER_PHONE, 1) adds a single notice, and the waitFor condition expects the badge to be shown with the text "1". I declare the helper throws Exception, the same as the test methods, because I do not want to assume anything about what addNotice declares.

The new method, showsAStoredMailAndKeepsTheLoginWhenLeftWithBack, runs these steps. It logs in OTHER_PHONE, adds one notice, and calls UserCentreManager.updateMail("reader@example.com") after login, so the login itself cannot reset it. It builds main, checks that the record entry is shown, and opens the centre through the helper. It checks the phone text and the e-mail text, which must now equal the stored address on the first layout with no pause and resume. It then waits for the badge. Then it calls onBackPressed on the centre and asserts that the centre is finishing and that isLogin() is still true. It destroys the centre's controller, runs main.start().resume(), and asserts that the record entry is still shown.

Compare one input under both versions. Under the current test, a user with a stored mail only ever reaches the centre in a state where the mail text has been read after a resume. A bug that showed the user_centre_email_none text on the first layout would go unnoticed. With the new case, the first layout must read "reader@example.com". Likewise, today a centre that cleared the login in onDestroy would only ever be seen after a logout that cleared it anyway. With the new case, destroying the centre after back must leave isLogin() true and record.isShown() true on the resumed main screen.

There are a few edge cases to weigh. onBackPressed on the centre probably keeps the platform behaviour and simply finishes. If the centre overrides it to return a result or to confirm, isFinishing() is the assertion that would expose that, and that is intended. I destroy the centre explicitly with pause, stop and destroy so that any teardown code runs before main resumes. Otherwise a logout hidden in onDestroy would never be exercised. The waitFor on the badge also gives the centre's server call time to finish before back is pressed, so a late response cannot land on a finishing activity.

Nothing is loosened in the existing method. It keeps every assertion: the class check of the started intent, now inside the helper, and the phone, none-mail, badge, request code 51, result code 50 handling, the mail after resume, about, feedback, logout and the hidden record entry. The Intent import stays in use, both for the helper and for the result intents. No new imports are needed: ActivityController, Robolectric, View and TextView are already imported, and assertTrue and assertEquals come from the existing static imports. The header comment gets a sentence describing the second case so it stays true for the whole file.

@@ -4,6 +4,8 @@
  * same intent. It checks the phone, the no-email text and the unread badge, and feeds back two
  * message-centre results by hand. It also checks that the e-mail, about and feedback entries start
  * their screens. Finally it logs out, and the resumed main screen hides the record entry.
+ * A second case opens the centre for a user whose mail is already stored and who has one notice;
+ * it leaves the centre with back and checks that the login stays and the record entry still shows.
  */
 package com.talsania.cuotiben.ui.activities.user;
 
@@ -30,6 +32,7 @@
 public class UserCentreTest extends AppTestCase {
 
     private static final String PHONE = "13800000031";
+    private static final String OTHER_PHONE = "13800000032";
 
     /**
      * Reads a TextView's text; any other view type fails the cast.
@@ -45,23 +48,37 @@
         return shadowOf(centre).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks Main's record entry and checks that it starts the user centre. Pauses and stops the
+     * main screen, as it would be while the user centre covers it, then builds the centre from
+     * that same intent.
+     */
+    private ActivityController<UserCentreActivity_> openCentre(ActivityController<MainActivity_> main) {
+        main.get().findViewById(R.id.main_record_tv).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(UserCentreActivity_.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(UserCentreActivity_.class, intent).setup();
+    }
+
+    /** Adds notices 1 to n for the phone on the test server. */
+    private void addNotices(String phone, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            server.addNotice(phone, "notice " + i, "http://127.0.0.1/notice" + i);
+        }
+    }
+
     @Test
     public void showsTheUserWithEntriesAndLogsOut() throws Exception {
         login(PHONE);
-        server.addNotice(PHONE, "notice 1", "http://127.0.0.1/notice1");
-        server.addNotice(PHONE, "notice 2", "http://127.0.0.1/notice2");
+        addNotices(PHONE, 2);
 
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         View record = main.get().findViewById(R.id.main_record_tv);
         assertTrue(record.isShown());
-        record.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(UserCentreActivity_.class.getName(), intent.getComponent().getClassName());
-        // Pauses and stops the main screen, as it would be while the user centre covers it.
-        // Resuming it after logout shows whether it reads the login state again.
-        main.pause().stop();
-
-        ActivityController<UserCentreActivity_> controller = Robolectric.buildActivity(UserCentreActivity_.class, intent).setup();
+        // Main stays paused and stopped under the centre; resuming it after logout shows whether
+        // it reads the login state again.
+        ActivityController<UserCentreActivity_> controller = openCentre(main);
         UserCentreActivity_ centre = controller.get();
         TextView count = (TextView) centre.findViewById(R.id.user_centre_msg_count_tv);
         assertEquals(PHONE, text(centre.findViewById(R.id.user_centre_phone_tv)));
@@ -99,4 +116,31 @@
         main.start().resume();
         assertFalse(record.isShown());
     }
+
+    @Test
+    public void showsAStoredMailAndKeepsTheLoginWhenLeftWithBack() throws Exception {
+        login(OTHER_PHONE);
+        addNotices(OTHER_PHONE, 1);
+        // A mail stored before the centre opens shows on its first layout, with no pause and resume.
+        UserCentreManager.updateMail("reader@example.com");
+
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View record = main.get().findViewById(R.id.main_record_tv);
+        assertTrue(record.isShown());
+        ActivityController<UserCentreActivity_> controller = openCentre(main);
+        UserCentreActivity_ centre = controller.get();
+        TextView count = (TextView) centre.findViewById(R.id.user_centre_msg_count_tv);
+        assertEquals(OTHER_PHONE, text(centre.findViewById(R.id.user_centre_phone_tv)));
+        assertEquals("reader@example.com", text(centre.findViewById(R.id.user_centre_email_tv)));
+        waitFor(() -> count.isShown() && "1".equals(text(count)));
+
+        // Leaving with back finishes the centre but is no logout, even once it is destroyed.
+        centre.onBackPressed();
+        assertTrue(centre.isFinishing());
+        assertTrue(UserCentreManager.isLogin());
+        controller.pause().stop().destroy();
+        assertTrue(UserCentreManager.isLogin());
+        main.start().resume();
+        assertTrue(record.isShown());
+    }
 }
